The contact list's letter headers only come out right if the pinyin sort happens to leave all names with the same initial next to each other. Nothing in the adapter checks this. If the sort ever lets an initial come back after a later one, those friends show up under the wrong letter, and that letter may lose its header and its jump entry. Each friend should always appear under the header of its own initial, keeping the sorted order within that letter. The current output for normally sorted lists, including the final "#" group, should not change.

Today getSortedConnectionsIndexMap builds the headers in three passes over the sorted list. The first pass collects the indices of rows whose pinyin is missing, empty, or starts outside a–z, and those rows are then removed with connections.remove(map). The second pass walks the remaining rows and records a header position whenever firstChar differs from hasGot and is at least hasX. hasX then grows by exactly one. The last pass inserts a "Letter" map at each recorded index, shifted by addCount, and rewrites charIndexMap with the shifted positions.

That second pass only works if the sort leaves each initial in one unbroken run. It only ever compares a row's initial with the last recorded initial and with hasX, and it moves hasX forward one step per letter found. A row whose initial already appeared earlier in the list is not recorded once hasX has moved past that initial, so it just stays where the comparator put it. Once the headers go in, that row sits under whatever header comes before it. The comparator is PinyinSortUtil.getPinyinSortAdvacedFromMap. It lives in a shared utility and works on the whole map entry. Nothing in this class makes its order match "first character of strTarget". If it ranks on anything else first, such as token type, grouping can break without any error.

A concrete case: suppose the sort returns pinyins "an", "bo", "ai". No row is special. In the second pass, "an" records a→0 and hasX becomes 'b'. Then "bo" records b→1 and hasX becomes 'c'. "ai" differs from hasGot ('b') but fails 'a' >= 'c', so nothing is recorded. Inserting the headers gives [A, an, B, bo, ai] with a→0 and b→2. So "ai" is drawn under B. A tap on "A" in the index jumps to a group that is missing one of its members.

The condition can also let a letter lose its header. Take the order "an", "cu", "bo", "co". Row "an" gives a→0 and hasX 'b'. Row "cu" gives c→1 and hasX 'c'. Row "bo" fails 'b' >= 'c'. Row "co" matches hasGot, so it is skipped. The result is [A, an, C, cu, bo, co]: B never gets a header or a charIndexMap entry, so the jump to B finds nothing.

The fix is to stop inferring groups from positions and build them directly. I walk the sorted list once. Each row goes into one of 26 per-letter buckets or into the special list, keeping the order the sort gave. Then I clear the list and rebuild it: for each letter from 'a' to 'z' with a non-empty bucket, I record charIndexMap for that letter at the current size, add the header map, and add the bucket. The existing tail then appends the "#" header and the special rows at conSize, as it does now. Within a letter the rows keep the sort's order, so the sort still decides the order a user sees. It just no longer decides membership.

I considered sorting again inside the adapter with a comparator keyed on the first character. That would mean guessing how the shared utility breaks ties, and it would still leave the hasX bookkeeping and its edge cases in place. I also considered patching the second pass to remember every letter seen. But the rows still would not move, so a stray row would still sit under the wrong header. Bucketing fixes both placement and headers with one simple rule.

Deciding a row's initial is needed in one place now, but it is a rule worth keeping together. So I move it into a small private helper that returns the lowercase letter or '#'. It keeps today's treatment: a null or empty strTarget, or a first character outside 'a'..'z', counts as '#'. getFullTokenLowerString already lowercases, so uppercase Latin names still land on their letter as before.

Removing special rows by equality also goes away. remove(Object) on a list of HashMaps compares entries with equals, which rests on how User, Connection and the pinyin token define equality. The rebuild never removes anything by value; it only adds the maps it already holds. The list passed in is the local connect list from loadConnection, which is then copied into mArrayList, so clearing and refilling it in place is safe. The charIndexMap keys stay boxed Character values from char, the same as the existing put calls, so the activity's charIndexMap.get lookup still works. Header maps still carry only "Letter" as an int code, so getView and getUser treat them exactly as before.

For a properly grouped list the output does not change. Pinyins "an", "bo", "bu", "du" give buckets a=[an], b=[bo, bu], d=[du]. The rebuild produces [A, an, B, bo, bu, D, du] with a→0, b→2, d→5, the same rows and positions the old insertion pass produced. With specials added, say "an", "9x", "bo" where "9x" starts with a digit, the old code gives [A, an, B, bo, #, 9x] with '#'→4. The new code gives the same, because the tail that appends '#' at conSize stays as it is.

For the problem inputs, "an", "bo", "ai" now gives [A, an, ai, B, bo] with a→0 and b→3. "an", "cu", "bo", "co" gives [A, an, B, bo, C, cu, co] with a→0, b→2, c→4. Every initial present has a header and a map entry, and every row follows its own header.

The comments have to follow the behaviour. The file's opening description says headers are inserted before each initial. It should now say the rows are grouped by initial, keeping sorted order inside each group. The method's javadoc should say the same and no longer suggest that grouping depends on the sort. The old step-by-step comments about recorded and shifted indices describe logic that will be gone, so they go with it. The charIndexMap javadoc can state the guarantee callers rely on: only letters with at least one friend have an entry. I also add a note at the sort call in loadConnection that the sort only sets order within a letter.

A test should use a stubbed order that breaks up an initial and check two things: every friend row after a header starts with that header's letter, and charIndexMap holds an entry for every initial present, pointing at a "Letter" row. A second case should pin the well-sorted lists above, with and without special names, to the exact rows and indices listed. A reload with no friends should still leave both mArrayList and charIndexMap empty. loadConnection already handles that by clearing both and skipping the method when connect is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a letter-indexed contact list for one user from stored Connection rows. loadConnection
  * reads the connections, pairs each with its friend's User and a pinyin form of the memo name, and
- * sorts by pinyin. getSortedConnectionsIndexMap then inserts a header row before each initial
- * letter and puts names that do not start with a-z under a final "#" header. It records each
+ * sorts by pinyin. getSortedConnectionsIndexMap then groups the rows by initial letter, keeping
+ * the sorted order inside each group, inserts a header row before each group and puts names that
+ * do not start with a-z under a final "#" header. It records each
  * header's row in charIndexMap, which callers can read to jump to a letter. getView draws headers
  * and friend rows from one layout, and the buttons pass the friend's id and an action code to
  * ConnectionActivity.
@@ -59,7 +60,8 @@
     private String mUserId;
     /**
      * Maps a lowercase letter, or '#', boxed as Character, to the row index of its header in
-     * mArrayList.
+     * mArrayList. Only initials that have at least one friend row get an entry, and every friend
+     * row after a header starts with that header's letter.
      */
     public  HashMap<Object,Integer> charIndexMap = new HashMap<Object,Integer>();
     
@@ -118,6 +120,8 @@
         // 字母索引排序
         if (connect != null && connect.size() > 1) {
             // Sorting a single entry is skipped, since the order cannot change.
+            // The sort only sets the order inside each letter; which header a row goes under is
+            // worked out from the row's own initial, so it does not depend on this order.
             Collections.sort(connect, PinyinSortUtil.getPinyinSortAdvacedFromMap());
         }
         // Both index and rows are reset before rebuilding, so a reload with no friends leaves an
@@ -134,62 +138,38 @@
     }
     
 	/**
-	 * Changes the sorted list in place, adding header maps and moving non-letter names to the end,
-	 * and fills charIndexMap with the final header positions.
+	 * Changes the sorted list in place so that every friend row sits under the header of its own
+	 * initial, adding header maps and moving non-letter names to the end, and fills charIndexMap
+	 * with the final header positions. Rows keep their sorted order inside each letter, even when
+	 * the sort did not leave rows with the same initial next to each other.
 	 */
 	private void getSortedConnectionsIndexMap(List<Map<String, Object>> connections) {
-		char hasGot = 0;
-		char hasX = 'a';
+		List<List<Map<String, Object>>> letterGroups = new ArrayList<List<Map<String, Object>>>();
+		for (char ch = 'a'; ch <= 'z'; ch++) {
+			letterGroups.add(new ArrayList<Map<String, Object>>());
+		}
 		List<Map<String, Object>> specialNamesConnections = new ArrayList<Map<String, Object>>();
-		List<Integer> specialIndex = new ArrayList<Integer>();
 		for (int i = 0; i < connections.size(); i++) {
 			Map<String, Object> map = connections.get(i);
-			String pinyin = ((HanziToPinyin.TokenTypeString) map.get("pinyin")).strTarget;
-			// A missing or empty pinyin counts as '#', so it falls into the special group below.
-			if (pinyin == null || pinyin.length() == 0) {
-				pinyin = "#";
+			char firstChar = getIndexLetter(map);
+			if (firstChar == '#') {
+				specialNamesConnections.add(map);
+			} else {
+				letterGroups.get(firstChar - 'a').add(map);
 			}
-			char firstChar = pinyin.charAt(0);
-			if (firstChar < 'a' || firstChar > 'z') {
-
-				specialIndex.add(i);
-			}
-		}
-
-		// Special rows are collected first and removed afterwards, so the indices gathered above
-		// stay valid while they are read.
-		for (Integer integer : specialIndex) {
-			specialNamesConnections.add(connections.get(integer));
-		}
-		for (Map<String, Object> map : specialNamesConnections) {
-			connections.remove(map);
-		}
-
-		for (int i = 0; i < connections.size(); i++) {
-			Map<String, Object> map = connections.get(i);
-			String pinyin = ((HanziToPinyin.TokenTypeString) map.get("pinyin")).strTarget;
-			char firstChar = pinyin.charAt(0);
-			// Because the list is sorted, this records the first row of each new initial: pinyins
-			// an, bo, bu, du give a→0, b→1, d→3.
-			if (firstChar!=hasGot&&firstChar >= hasX && firstChar <= 'z') {
-				this.charIndexMap.put(firstChar, i);
-				hasGot = firstChar;
-				hasX = (char) (hasX + 1);
-			}
-		}
-		int addCount = 0;
-		// Each header goes in at its recorded index plus the number of headers already inserted.
-		// With a→0, b→1, d→3 the list becomes [A, an, B, bo, bu, D, du], and the map is updated to
-		// a→0, b→2, d→5.
+		}
+
+		// The rows are rebuilt from the groups, so pinyins an, bo, ai become
+		// [A, an, ai, B, bo] with a→0, b→3, whatever order the sort left them in.
+		connections.clear();
 		for (char ch = 'a'; ch <= 'z'; ch++) {
-			Integer inte = charIndexMap.get(ch);
-			if (inte != null) {
+			List<Map<String, Object>> group = letterGroups.get(ch - 'a');
+			if (group.size() > 0) {
 				Map<String,Object> conMap = new HashMap<String,Object>();
 				conMap.put("Letter", (int)ch);
-				int newIndex = inte + addCount;
-				connections.add(newIndex, conMap);
-				charIndexMap.put(ch, newIndex);
-				addCount++;
+				charIndexMap.put(ch, connections.size());
+				connections.add(conMap);
+				connections.addAll(group);
 			}
 		}
 		int conSize = connections.size();
@@ -204,6 +184,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns the lowercase initial a row is filed under, or '#' when its pinyin is missing, empty
+	 * or does not start with a-z.
+	 */
+	private char getIndexLetter(Map<String, Object> map) {
+		String pinyin = ((HanziToPinyin.TokenTypeString) map.get("pinyin")).strTarget;
+		if (pinyin == null || pinyin.length() == 0) {
+			return '#';
+		}
+		char firstChar = pinyin.charAt(0);
+		if (firstChar < 'a' || firstChar > 'z') {
+			return '#';
+		}
+		return firstChar;
+	}
 
     @Override
     public int getCount() {
